The tests for the small parts mostly check one or two happy-path values each, so several rules their comments promise are never tested. Nothing checks that a composite key's digest ignores where the split between its parts falls while equality does not, or that composite keys nest. Nothing checks the holder's first-resource branch, or expiry at the day boundary and after a newer write. Nothing checks the animation at its keyframes or when progress moves backwards, or the exception text for a cause without a message. These cases should be covered so that regressions in them are caught.

The file holds plain JUnit tests for a handful of small classes. Each test pins one or two values and leaves the rest of the stated rule unchecked. I want to widen coverage along the rules the existing comments already spell out. That way every new assertion follows from behaviour the file already relies on, not from guesses about the classes' internals.

Start with the composite key. The current test says the digest of new CompositeKey("a", new NameKey("b")) equals SHA-256 of "ab", and that the string part is fed before the nested key "with nothing between them". Two consequences follow and are untested. First, moving the split keeps the digest. CompositeKey("ab", new NameKey("")) feeds "ab" and then an empty byte array, so its digest is also SHA-256 of "ab". Equality still compares the two parts one by one, and "ab" differs from "a", so the keys are not equal. That contrast is worth pinning, because a later change that adds a separator, or that derives equals from the digest, would break one side of it. Second, swapping the parts gives the digest of "ba". CompositeKey("b", new NameKey("a")) is also unequal to the original key.

Nesting is the other composite case. CompositeKey probably implements CacheKey itself, since it exposes updateDigest the same way NameKey does. So a key like CompositeKey("a", CompositeKey("b", NameKey("c"))) should digest as "abc". It should equal a freshly built twin, because the first test already shows the nested key is compared by value. Changing the innermost name to "x" should make the keys unequal. This covers how the key composes, which the single-level test cannot show.

To keep these digest comparisons readable I add two private helpers next to sized. One, digestOf, runs a CacheKey through a fresh SHA-256 MessageDigest and returns the bytes. The other, sha256, digests a plain string with getBytes, the same default-charset conversion NameKey uses. I leave the first test's inline digest code alone; it already passes, and rewriting it would add nothing.

For ImageResourceHolder the test checks both rejections and the second-resource branch, where new ImageResourceHolder(null, sized(2)) has size 2. The first-resource branch is never exercised. So I add new ImageResourceHolder(sized(1), null) and expect 1, per the comment that the holder's size is the non-null resource's size. I also add a zero-sized resource in the second slot, expecting 0. A holder that mistook "size 0" for "absent" would fail that check.

The expiry test works against the TimeSource singleton. It computes a local hour constant and calls markCacheWritten with System.currentTimeMillis(), once as it is and once minus a multiple of it. I replace that arithmetic with a helper, markWrittenHoursAgo(int hours), which does the same subtraction with hours * 60 * 60 * 1000L. The multiplication by a long literal happens last, and for the small hour counts used here the int product before it cannot overflow. With the helper, the existing test keeps all four of its assertions unchanged in meaning. The only difference is that markWrittenHoursAgo(0) stands for the bare current time, which it equals.

I also make that test more thorough at two hours. Today it only checks that 2 is reached and 3 is not. By the rule in the test's name, an age of two hours also reaches expiries of 0 and 1, so I assert those too. A rule that compared with equality instead of "at least" would pass the present checks and fail these.

A new expiry test covers a day-long window and rewriting. With the write 23 hours back, an expiry of 24 is not reached, because the age is 23 hours plus a few milliseconds. With the write 24 hours back, it is reached. Then markWrittenHoursAgo(0) simulates a fresh write. After it, the same rule must report 24 as not reached, and also 1, since the age is under an hour again. That pins that the rule reads the latest write rather than remembering an earlier expiry. The test, like the existing one, leaves the singleton in whatever state it last set. No other test in this file reads TimeSource without first setting it, so that stays harmless.

Now the point animation. The existing test checks progress 0.25 and 0.75 on two separate animations. It never checks the keyframes themselves, and never checks that one animation follows progress when it is set again. Following its own comment, X runs linearly from 0 to 10, and Y passes through 100, 0 and 50 at evenly spaced points. So progress 0 gives (0, 100), progress 0.5 gives (5, 0), and progress 1 gives (10, 50).

The new test takes one animation through those three progress values. It then sets progress back to 0.25 and expects (2.5, 50) again, matching the value the existing test gets from a fresh animation. Going backwards is the case most likely to trip a cached keyframe index, so it is the one I most want pinned. I keep the same 1e-6f tolerance the file already uses.

For AppException the comment states that, with a cause, the text equals the cause's own toString. Two cases follow that the test does not cover. A cause without a message prints as its class name alone, so new AppException(new IllegalStateException()) should print "java.lang.IllegalStateException". A nested AppException cause prints as its own message, so new AppException(new AppException("inner")) should print "inner", with no class name leaking in from the inner exception's standard toString. Both hold whether the constructor hands the cause to the superclass or the text is derived on demand, so the assertions do not depend on that detail.

I considered adding more base64 cases, but the decoder's alphabet and its handling of the second DecodeContext argument are only shown by the existing examples. Inventing new encoded inputs would mean guessing at the format rather than testing a stated rule. I leave those tests as they are.

None of this changes production code, and no existing assertion is dropped or relaxed. Among the removed lines is the local hour constant, whose job moves into the helper. The file's header comment already lists the parts covered, and it stays accurate since the new cases test the same classes.

@@ -50,6 +50,29 @@
             public void recycle() {
             }
         };
+    }
+
+    /**
+     * Runs the key through a fresh SHA-256 digest and returns the result.
+     */
+    private static byte[] digestOf(CacheKey key) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        key.updateDigest(md);
+        return md.digest();
+    }
+
+    /**
+     * SHA-256 of the text's bytes in the platform default charset, as NameKey feeds them.
+     */
+    private static byte[] sha256(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes());
+    }
+
+    /**
+     * Marks the cache as written the given number of whole hours before now.
+     */
+    private static void markWrittenHoursAgo(int hours) {
+        TimeSource.getInstance().markCacheWritten(System.currentTimeMillis() - hours * 60 * 60 * 1000L);
     }
 
     @Test
@@ -68,29 +91,76 @@
     }
 
     @Test
+    public void compositeKeysWithTheSameTextShareADigestButNotEquality() throws Exception {
+        CompositeKey ab = new CompositeKey("a", new NameKey("b"));
+        CompositeKey abEmpty = new CompositeKey("ab", new NameKey(""));
+
+        // Nothing separates the parts, so moving the split keeps the digest of "ab"...
+        assertArrayEquals(digestOf(ab), digestOf(abEmpty));
+        assertArrayEquals(sha256("ab"), digestOf(abEmpty));
+        // ...but equality still compares each part on its own.
+        assertNotEquals(ab, abEmpty);
+
+        // Swapping the parts feeds "ba" instead.
+        CompositeKey ba = new CompositeKey("b", new NameKey("a"));
+        assertArrayEquals(sha256("ba"), digestOf(ba));
+        assertNotEquals(ab, ba);
+    }
+
+    @Test
+    public void compositeKeyNestsInsideAnother() throws Exception {
+        CompositeKey nested = new CompositeKey("a", new CompositeKey("b", new NameKey("c")));
+
+        // Each level feeds its string before its nested key, so the digest is that of "abc".
+        assertArrayEquals(sha256("abc"), digestOf(nested));
+        assertEquals(new CompositeKey("a", new CompositeKey("b", new NameKey("c"))), nested);
+        assertNotEquals(new CompositeKey("a", new CompositeKey("b", new NameKey("x"))), nested);
+    }
+
+    @Test
     public void imageResourceHolderTakesExactlyOneResource() {
         // Exactly one of the two resources must be non-null, and the holder's size is that
         // resource's size.
         assertThrows(IllegalArgumentException.class, () -> new ImageResourceHolder(sized(1), sized(2)));
         assertThrows(IllegalArgumentException.class, () -> new ImageResourceHolder(null, null));
         assertEquals(2, new ImageResourceHolder(null, sized(2)).getSize());
+        assertEquals(1, new ImageResourceHolder(sized(1), null).getSize());
+        // A resource of size 0 still counts as present.
+        assertEquals(0, new ImageResourceHolder(null, sized(0)).getSize());
     }
 
     @Test
     public void cacheExpiresWhenItsAgeReachesTheExpiryHours() {
         CacheExpiryRule rule = new CacheExpiryRule(null, null, "feed");
-        long hour = 60 * 60 * 1000L;
 
         // The lambda supplies the expiry in hours. Written just now, the age is under an hour, so
-        // an expiry of 0 is reached and 1 is not. Written two hours back, 2 is reached and 3 is
-        // not.
-        TimeSource.getInstance().markCacheWritten(System.currentTimeMillis());
+        // an expiry of 0 is reached and 1 is not. Written two hours back, 0, 1 and 2 are reached
+        // and 3 is not.
+        markWrittenHoursAgo(0);
         assertTrue(rule.isExpired(() -> 0));
         assertFalse(rule.isExpired(() -> 1));
 
-        TimeSource.getInstance().markCacheWritten(System.currentTimeMillis() - 2 * hour);
+        markWrittenHoursAgo(2);
+        assertTrue(rule.isExpired(() -> 0));
+        assertTrue(rule.isExpired(() -> 1));
         assertTrue(rule.isExpired(() -> 2));
         assertFalse(rule.isExpired(() -> 3));
+    }
+
+    @Test
+    public void cacheExpiryFollowsTheLatestWrite() {
+        CacheExpiryRule rule = new CacheExpiryRule(null, null, "feed");
+
+        // A day-long expiry is not reached after 23 hours and is reached after 24.
+        markWrittenHoursAgo(23);
+        assertFalse(rule.isExpired(() -> 24));
+        markWrittenHoursAgo(24);
+        assertTrue(rule.isExpired(() -> 24));
+
+        // A fresh write starts the age over, so the expiry reached above is no longer reached.
+        markWrittenHoursAgo(0);
+        assertFalse(rule.isExpired(() -> 24));
+        assertFalse(rule.isExpired(() -> 1));
     }
 
     @Test
@@ -151,6 +221,32 @@
     }
 
     @Test
+    public void pointAnimationHitsItsKeyframesAndFollowsLaterProgress() {
+        PointFAnimatableConverter converter = new PointFAnimatableConverter(
+                new AnimatableFloat(0f, 10f), new AnimatableFloat(100f, 0f, 50f));
+        PropertyAnimation<PointF, PointF> animation = converter.toAnimation();
+
+        // At 0 and 1 the point is the first and last keyframes; at 0.5 Y sits on its middle
+        // point 0 while X is halfway at 5.
+        animation.setProgress(0f);
+        assertEquals(0f, animation.getValue().x, 1e-6f);
+        assertEquals(100f, animation.getValue().y, 1e-6f);
+
+        animation.setProgress(0.5f);
+        assertEquals(5f, animation.getValue().x, 1e-6f);
+        assertEquals(0f, animation.getValue().y, 1e-6f);
+
+        animation.setProgress(1f);
+        assertEquals(10f, animation.getValue().x, 1e-6f);
+        assertEquals(50f, animation.getValue().y, 1e-6f);
+
+        // Moving progress back gives the same point a fresh animation gives at 0.25.
+        animation.setProgress(0.25f);
+        assertEquals(2.5f, animation.getValue().x, 1e-6f);
+        assertEquals(50f, animation.getValue().y, 1e-6f);
+    }
+
+    @Test
     public void appExceptionPrintsOnlyItsMessage() {
         // toString is the message alone, without the class name, and null when no message was
         // given. With a cause, the text equals the cause's own toString.
@@ -158,5 +254,10 @@
         assertNull(new AppException().toString());
         assertEquals("java.lang.IllegalStateException: closed",
                 new AppException(new IllegalStateException("closed")).toString());
+        // A cause without a message prints as its class name alone, and an AppException cause
+        // prints as its message only.
+        assertEquals("java.lang.IllegalStateException",
+                new AppException(new IllegalStateException()).toString());
+        assertEquals("inner", new AppException(new AppException("inner")).toString());
     }
 }
